The download manager only ever runs one download at a time. It declares a limit of two concurrent downloads and has a check for whether it is full, but neither is used: the next task starts only when nothing at all is running. People with good connections who queue several episodes wait for each one to finish before the next begins. Make the number of simultaneous downloads configurable, capped at the existing limit, with one at a time staying the default. State lookups and removal by URL must keep working for every running download, not just the latest.

Today `downloadNext` starts a task only when `downloadCount <= 0` and the queue is not empty. It takes the head of the queue into `currentTask`, counts it, gives it a fresh `HttpDownloader` and this manager as its listener, and runs it on a new thread. So at most one download runs, and `currentTask` is the only handle on it. `MAX_DOWNLOAD_COUNT` is 2 but only sizes an executor that nothing submits to. `isFull` always returns false and is never called. The pieces for concurrency exist, but the scheduling rule ignores them.

The feature is a setting for how many tasks may run at once, with one as the default so nothing changes for anyone who does not touch it. I keep the value between 1 and `MAX_DOWNLOAD_COUNT`, which makes the existing constant the real upper bound instead of a dead number. Zero or a negative count would stall the queue forever, so it becomes 1. A request for 5 becomes 2.

The scheduling change is small once `isFull` means something. It returns `downloadCount >= maxDownloadCount`. `downloadNext` then loops while it is not full and the queue has entries, starting one task per pass. With the default of 1, `!isFull()` is `downloadCount < 1`, the same as the old `downloadCount <= 0`, and the loop body runs at most once. Every pass removes an entry from the queue, so the loop ends. Raising the limit through the setter calls `downloadNext` at once, so waiting tasks start without waiting for some later callback. Lowering it does not stop running downloads. They finish or pause normally, and new tasks are held back until the count falls below the new limit. That is the least surprising behaviour and needs no cancellation logic.

The harder part is that `currentTask` can only name one download. With two running, `getState` and `removeTask(String)` would lose the older one: it is no longer in the queue, since `downloadNext` removes started tasks from it, and it is no longer `currentTask`. I considered turning `currentTask` into a list and dropping the single field. That would break something the class relies on: the finished task stays referenced, so `getState` still reports its final state, and `DownloadingFragment` reads state by URL that way. So I keep `currentTask` as the most recently started task, and I add a separate `runningTasks` list. A task goes into it when `downloadNext` starts it and leaves it in `onPause`, `onComplete` and `onError`, next to the existing `queue.remove(task)` and `downloadCount--`. The list holds exactly the tasks that occupy a slot. `currentTask` keeps its role as the remembered latest one.

`getState` now checks the running tasks first, then `currentTask`, then the queue, and it still returns null when nothing matches. The test that asserts null for an unknown or removed URL keeps its meaning. With a limit of 1, a running task is always also `currentTask`, so the extra loop only finds what the old check found, and the answer is the same task's state.

`removeTask(String)` follows the same order: running tasks first, then `currentTask`, then the first queued task with that URL. One detail matters here. `removeTask(Task)` calls `onPause` directly for a task in `PREVIOUS_DOWNLOADING`, and `onPause` now removes that task from `runningTasks`. Calling `removeTask` from inside a for-each over `runningTasks` would therefore risk a `ConcurrentModificationException`. I find the match first, leave the loop, and only then call `removeTask`. The existing queue loop already calls `removeTask` and breaks at once, so it never iterates after changing the list, and I leave it alone. The `currentTask` fallback still matters for a task that has already finished: removing by its URL still flags it paused and posts the `ONPAUSE` event, as before.

Locking stays as it is. The new getter and setter are `synchronized` like the other methods that touch the counter and lists, and `downloadNext` and `isFull` are still only called with the lock held. A task thread that finishes quickly blocks on the monitor in its callback until `downloadNext` returns. It can never see `runningTasks` half updated.

Here is an example with the limit set to 2 and tasks A, B and C added in that order. Under the old rule, A starts, `downloadCount` is 1, and B and C sit in the queue as WAIT. Under the new rule, adding B starts it too: `downloadCount` is 2, both are in `runningTasks`, `currentTask` is B, and C waits because `isFull` is true. When A calls `onComplete`, the count drops to 1, A leaves `runningTasks`, and the loop starts C, which becomes `currentTask`. `getState(A)` now returns null, because A is neither running, nor the latest, nor queued. Only the most recently started task is remembered after it finishes. That is the same rule as today, applied to more than one slot.

With the default limit the trace is unchanged. Adding A and B starts A, and B waits. `getState(B)` returns WAIT from the queue. When A completes, B starts, and `getState(A)` is null. Before B starts, getState(A) reports A's state through runningTasks, exactly as now.

Some things I leave as they are. `removeTask(Task)` calls `onPause` directly for a task still resolving its page. If that task's thread later reports again, the counter could be decremented twice. That behaviour exists today, and fixing it is a separate job. `runningTasks.remove` is harmless when called twice, so the new list does not make it worse. The unused executor also stays. Moving tasks onto it would change how threads are created, and that is not what this setting is about.

Several comments become false and need updating. The header says tasks run one at a time and start only when none is running. The `downloadCount` doc says `downloadNext` starts one only at 0. The `downloadNext` doc says a started task is found only through `currentTask`. The `getState` doc mentions just the current task and the queue. The `removeTask(String)` comment describes only the current task and the queue. The inline comment in `isFull` still describes what it now does, so it stays, and I add a short doc saying callers hold the lock.

A test should check the clamping: 0 gives 1, 5 gives 2, and a value in range is kept. With the limit at 2, it should check that two added tasks are both reported by `getState` as started while a third stays WAIT. It should also check that raising the limit while tasks wait starts one immediately. Another useful case is `removeTask(String)` on the older of two running tasks: it should flag that task and leave the other untouched, which the old single-field lookup could not do.

Callers need nothing new. `App` still gets the singleton through `getInstance`. The fragment and the test still call `getState` with a URL and get either a state or null. Code that never calls the setter sees the same single-download behaviour as before.

@@ -1,10 +1,10 @@
 /*
- * Queues download tasks and runs them one at a time. addTask queues a task, and downloadNext
- * starts the head of the queue on a new thread only when no task is running. The started task gets
- * a fresh HttpDownloader and this manager as its listener. The task's callbacks free the running
- * slot, start the next task, post state changes to the event bus through the handler, and forward
- * progress and completion to DownloadService. The current task stays referenced after it finishes,
- * so getState still reports it.
+ * Queues download tasks and runs up to a configurable number of them at once, one by default.
+ * addTask queues a task, and downloadNext starts tasks from the head of the queue on new threads
+ * while a download slot is free. Each started task gets a fresh HttpDownloader and this manager as
+ * its listener. The task's callbacks free its slot, start the next task, post state changes to the
+ * event bus through the handler, and forward progress and completion to DownloadService. The most
+ * recently started task stays referenced after it finishes, so getState still reports it.
  */
 package com.lorbenix.animation.video.download;
 
@@ -57,10 +57,34 @@
     }
 
     /**
-     * Number of running tasks. downloadNext starts one only at 0, and each onPause, onComplete or
-     * onError takes one off.
+     * Number of running tasks. downloadNext starts tasks while it is below maxDownloadCount, and each
+     * onPause, onComplete or onError takes one off.
      */
     private int downloadCount = 0;
+
+    /**
+     * How many tasks may run at once. 1 keeps the one-at-a-time behaviour; setMaxDownloadCount
+     * keeps it between 1 and MAX_DOWNLOAD_COUNT.
+     */
+    private int maxDownloadCount = 1;
+
+    /**
+     * Tasks started by downloadNext that have not yet reported onPause, onComplete or onError.
+     */
+    private List<Task> runningTasks = new ArrayList<>();
+
+    public synchronized int getMaxDownloadCount(){
+        return maxDownloadCount;
+    }
+
+    /**
+     * Sets how many tasks may download at once, clamped to 1..MAX_DOWNLOAD_COUNT. Raising it starts
+     * waiting tasks right away; lowering it lets running tasks finish and only holds back new ones.
+     */
+    public synchronized void setMaxDownloadCount(int count){
+        maxDownloadCount = Math.max(1, Math.min(count, MAX_DOWNLOAD_COUNT));
+        downloadNext();
+    }
 
 
     /**
@@ -93,33 +117,42 @@
     }
 
     /**
-     * Callers hold the lock. The started task is removed from the queue, so from then on it is
-     * found only through currentTask.
+     * Callers hold the lock. Started tasks are removed from the queue, so from then on they are
+     * found through runningTasks and, for the latest one, currentTask.
      */
     private void downloadNext(){
 
 
-        if(downloadCount <= 0 &&  queue.size() != 0){
-
-                currentTask = queue.remove(0);
-                if(currentTask != null) {
+        while(!isFull() &&  queue.size() != 0){
+
+                Task next = queue.remove(0);
+                if(next != null) {
+                    currentTask = next;
+                    runningTasks.add(next);
                     downloadCount ++;
                     Downloader downloader = new HttpDownloader();
-                    currentTask.setDownloader(downloader);
+                    next.setDownloader(downloader);
                     // The task receives the downloader and this manager as listener; the
                     // downloader itself is given no listener here.
-                    currentTask.setDownloaderListener(this);
-
-                    new Thread(currentTask).start();
+                    next.setDownloaderListener(this);
+
+                    new Thread(next).start();
                 }
         }
     }
 
     /**
-     * Returns null when url matches neither the current task nor any queued one.
+     * Returns null when url matches no running task, not the most recently started one and no
+     * queued one.
      */
     public synchronized Task.STATE getState(String url){
 
+        //正在下载的任务
+        for(Task task : runningTasks){
+            if(task.getUrl().equals(url)){
+                return task.getState();
+            }
+        }
         //当前任务
         if(currentTask != null && currentTask.getUrl().equals(url)){
             return currentTask.getState();
@@ -153,9 +186,20 @@
      * 移除任务
      */
     public synchronized void removeTask(String url){
-        // The current task is checked first. Otherwise only the first queued task with that URL is
-        // removed.
-        if(currentTask != null && url.equals(currentTask.getUrl())){
+        // Running tasks are checked first, then the most recently started task. Otherwise only the
+        // first queued task with that URL is removed. The running match is found before removing,
+        // as removeTask may call onPause, which changes runningTasks.
+        Task running = null;
+        for(Task task : runningTasks){
+            if(url.equals(task.getUrl())){
+                running = task;
+                break;
+            }
+        }
+        if(running != null){
+            removeTask(running);
+        }
+        else if(currentTask != null && url.equals(currentTask.getUrl())){
             removeTask(currentTask);
         }
         else {
@@ -169,9 +213,12 @@
         }
     }
 
+    /**
+     * True when every download slot is taken. Callers hold the lock.
+     */
     private boolean isFull(){
         //根据数据进行运算，展示出是否需要执行下载
-        return false;
+        return downloadCount >= maxDownloadCount;
     }
 
     @Override
@@ -185,6 +232,7 @@
 
     @Override
     public synchronized void onError(Task task) {
+        runningTasks.remove(task);
         downloadCount--;
         queue.remove(task);
         downloadNext();
@@ -210,6 +258,7 @@
 
     @Override
     public synchronized void onPause(Task task) {
+        runningTasks.remove(task);
         queue.remove(task);
         notifyStateChange(task, DownloadNotification.ACTION.ONPAUSE);
         downloadCount--;
@@ -218,6 +267,7 @@
 
     @Override
     public synchronized void onComplete(final Task task) {
+        runningTasks.remove(task);
         queue.remove(task);
         downloadCount--;
         downloadNext();
